Picking the report file in the settings dialog is clumsy. If I answer No to the replace question, I choose another file, but OK stops there and has to be pressed again. The chooser always opens at the default path, ignoring the one in the field. Browse and OK also disagree on when a path already has a report extension, so Browse can give a doubled or missing one. And a folder can be accepted as the report file.

OK should carry on with the newly picked file, the chooser should start from the field's path unless it is blank, both should follow OK's extension rule, and folders should be refused as invalid names. The field should show the completed path even if I then cancel.

A path of the user's own choosing can reach the field in two ways, by typing or through the chooser, and each way has its own idea of what a finished path is. On top of that, the replace question on OK hands over to the chooser and then forgets about the answer. These are all symptoms of one thing: picking a path and checking a path are separate pieces that do not work from the same value.

The most visible gap is the No branch. When the file exists and the user answers No, the present code calls `selectFile()` and then returns false regardless of what happened in the chooser. The picked path lands in the field, but the check reports failure, so the user has to press OK a second time to get the path checked at all. Nothing explains why the first OK did nothing.

The cause is that `selectFile` is void. Its caller cannot tell a picked file from a cancelled chooser, so returning false is the only safe thing to do there. I make it return a boolean: true when a file was picked and its path is in the field, false otherwise. Both it and `checkPath` are private, so this cannot disturb other classes, and a caller that only wants the chooser can ignore the result.

With that answer available, the No branch becomes `return selectFile() && checkPath();`. The picked path goes through the complete check: if it names another existing file the question comes up again, and if it is new the file is created just as for a typed path. Accepting the picked path straight away would be shorter, but it would skip the replace question for the second file, which is exactly the case where the user has just shown that they care.

I considered a loop instead of the recursive call. A loop would have to wrap the whole check, including the try block, and indent all of it for the sake of one branch. Each nested call here costs the user a No and a pick in a modal chooser, so the depth stays tiny. If the chooser is left without a file, the `&&` stops the chain and the result is false, as it is today.

Next is where the chooser starts. It is always given `itsReport.getDefaultPath()`, whatever the field holds. Someone who only wants a different name in the same folder has to navigate there again. That becomes worse once No leads on to a further check, because the natural wish at that point is a neighbour of the file just declined. So the chooser takes the field's path, and the default only when the field is blank.

A typed path may be relative. `JFileChooser` moves to the parent folder only when the selected file is absolute, while `createNewFile` resolves a relative name against the working directory. I therefore pass the field's path through `getAbsoluteFile()`, so that the chooser opens at the place OK would really use. The default path is still handed over exactly as it is now, so a blank field gives the same start as before.

Then there is the extension. The chooser code uses `indexOf`, case-sensitively and anywhere in the path, while the check on OK uses a case-insensitive `endsWith`. For an example, take `REPORT_EXTENSION1` to be `.html` and `REPORT_EXTENSION2` to be `.htm`; the real values are in the bundle. Picking `/data/summary.HTML` today finds neither string and puts `/data/summary.HTML.html` in the field, a different file from the one picked. With the shared rule the field gets `/data/summary.HTML`.

The opposite mistake exists too. Picking `/data/site.html.old/summary` today finds `.html` in the folder name, so the field shows `/data/site.html.old/summary` with no extension, and the correction only happens later, on OK. With the new lines the field reads `/data/site.html.old/summary.html` immediately. The suffix rule is the correct one of the two, so I move it into a small `addExtension` method that both places call, and keep its English locale so that uppercasing does not depend on the machine.

The moment at which the completed path is written back also matters. At present it goes into the field on Yes and at the end of the method, but not on No or Cancel. If I left that alone, typing `/data/summary` with `/data/summary.html` on disk and answering No would start the chooser at a name without its extension. So I write it back before the file is examined. The price is that the field shows the added extension after Cancel as well, which seems more honest, since that is the path the question was about.

Folders are the last hole. `exists()` is true for a folder as well as a file, so a folder whose name carries a report extension leads to the replace question, and Yes accepts it as the report path. Whatever writes the report later would probably fail on it. I test `isDirectory()` first and throw an `IOException`, because the existing catch already shows the invalid file name message and gives false. That reuses a text the program has and avoids a second copy of the message call.

Closing the confirm box needs a moment's care. Today it matches none of the three options and falls through to `createNewFile()`, which gives false for an existing file, so the outcome is right by accident. With a plain `return false` after the Yes and No branches, Cancel and closing take the same explicit route. Creating an empty file for a new name stays, since it is what reveals a missing folder before the settings are accepted, and I see no reason to alter it here.

A test should pin down the extension rule first, as it needs no window once the method can be reached: `/data/summary` gains the first extension, `/data/summary.HTML` stays as it is, and a folder name containing an extension does not count. The rest needs a driven dialog or a check by hand. No followed by a pick of a new file should complete with a single OK, No followed by another existing file should ask again, and No followed by a cancelled chooser should leave the dialog open.

Two more cases are worth trying by hand. A folder called `/data/old.html` should give the invalid name message without any replace question, and Browse with a relative name in the field should open at the working directory. I still have to check that `PFileChooser` does not treat `setSelectedFile` differently from the Swing class, though it already receives a file that way today. The header comment also gets a sentence on the chooser, since its start and its role on OK are now part of how the dialog behaves.

@@ -3,7 +3,9 @@
  * Report from a serialized file in the data folder under the working directory, falling back to
  * defaults, and fills the controls from it. On OK the author name and the path are checked, the
  * controls are copied into the Report, the Report is written back to the same file and the dialog
- * is disposed. Default only resets the controls, and Browse picks a path through a save chooser.
+ * is disposed. Default only resets the controls, and Browse picks a path through a save chooser
+ * that starts at the path in the field. The same chooser opens on OK when the user declines to
+ * replace an existing file, and the path picked there is checked in turn.
  * getReport exposes the Report that OK updated.
  */
 package com.braderen.oligoproject.report.gui;
@@ -251,10 +253,11 @@
 
     /**
      * dialog to select file to save report file
-     */
-    private void selectFile() {
+     *
+     * @return true if a file was picked and its path is in the field, false otherwise
+     */
+    private boolean selectFile() {
         PFileChooser filechooser = new PFileChooser();
-        String selectedFilePath = "";
         
         // Removes whichever filter is current before adding the report filter built from the two
         // bundle extensions.
@@ -264,23 +267,24 @@
         filechooser.setFileFilter(new PCustomFileFilter(ext,
                 ReportBundle.getValue("REPORT_EXTN_DESCP")));
 
-        // The chooser starts at the default path, not at the path already typed in the field.
-        String defPath = itsReport.getDefaultPath();
-        File selFile = new File(defPath);
+        // The chooser starts at the path in the field, made absolute so that it opens in the
+        // folder OK would use, and at the default path only when the field is blank.
+        String fieldPath = itsPathTxtFld.getText().trim();
+        File selFile;
+        if (fieldPath.equals("")) {
+            selFile = new File(itsReport.getDefaultPath());
+        } else {
+            selFile = new File(fieldPath).getAbsoluteFile();
+        }
         filechooser.setSelectedFile(selFile);
 
         int val = filechooser.showSaveDialog(itsParentFrame);
-        if (val == JFileChooser.APPROVE_OPTION) {
-            selectedFilePath = filechooser.getSelectedFile().getAbsoluteFile().toString();
-            // Appends the first extension only when neither extension occurs anywhere in the
-            // chosen path, compared case-sensitively. Cancelling the chooser leaves the field as
-            // it was.
-            if (selectedFilePath.indexOf(ReportBundle.getValue("REPORT_EXTENSION1")) == -1 &&
-                    selectedFilePath.indexOf(ReportBundle.getValue("REPORT_EXTENSION2")) == -1) {
-                selectedFilePath += ReportBundle.getValue("REPORT_EXTENSION1");
-            }
-            itsPathTxtFld.setText(selectedFilePath);
-        }
+        // Cancelling the chooser leaves the field as it was.
+        if (val != JFileChooser.APPROVE_OPTION) {
+            return false;
+        }
+        itsPathTxtFld.setText(addExtension(filechooser.getSelectedFile().getAbsolutePath()));
+        return true;
     }
 
     /**
@@ -298,35 +302,34 @@
             itsPathTxtFld.grabFocus();
             return false;
         }
-        // The suffix test ignores case and uses the English locale, so uppercasing does not vary
-        // with the default locale. A path with neither extension gets the first one appended.
-        if (!(path.toUpperCase(Locale.ENGLISH).endsWith(ReportBundle.getValue("REPORT_EXTENSION1").
-                toUpperCase(Locale.ENGLISH)) ||
-                path.toUpperCase(Locale.ENGLISH).endsWith(ReportBundle.getValue("REPORT_EXTENSION2").
-                        toUpperCase(Locale.ENGLISH)))) {
-            path += ReportBundle.getValue("REPORT_EXTENSION1");
-        }
+        // The normalised path, with any added extension, is written back at once, so that the
+        // replace question, the chooser and setValues all work from the same path.
+        path = addExtension(path);
+        itsPathTxtFld.setText(path);
         File newf;
         try {
             newf = new File(path);
-            // For an existing file, Yes accepts it, No reopens the chooser and returns false so OK
-            // must be pressed again, and Cancel returns false. Closing the confirm box returns
-            // none of these options, so control falls through to createNewFile, which returns
-            // false for an existing file.
+            // A folder cannot be replaced by a report; the catch below turns it down as an
+            // invalid file name.
+            if (newf.isDirectory()) {
+                throw new IOException(path + " is a folder");
+            }
+            // For an existing file, Yes accepts it, and No opens the chooser and goes on with the
+            // path picked there. Cancel, closing the confirm box and leaving the chooser without
+            // a file all return false.
             if (newf.exists()) {
                 String msg = path + " " + MSGBundle.getValue("REPLACE_EXIST_FILE");
                 String title = MSGBundle.getValue("CONFIRM_FILE_REPLACE");
                 int selVal = JOptionPane.showConfirmDialog(itsParentFrame, msg, title,
                         JOptionPane.YES_NO_CANCEL_OPTION);
                 if (selVal == JOptionPane.YES_OPTION) {
-                    itsPathTxtFld.setText(path);
                     return true;
                 } else if (selVal == JOptionPane.NO_OPTION) {
-                    selectFile();
-                    return false;
-                } else if (selVal == JOptionPane.CANCEL_OPTION) {
-                    return false;
+                    // The picked path gets the full check, so a second existing file is asked
+                    // about as well.
+                    return selectFile() && checkPath();
                 }
+                return false;
             }
             // For a new file this creates it empty and returns true; an IOException, such as from
             // a missing folder, shows the invalid file name message.
@@ -337,10 +340,23 @@
                     JOptionPane.ERROR_MESSAGE);
             result = false;
         }
-        // The normalised path, with any added extension, is written back so that setValues stores
-        // it.
-        itsPathTxtFld.setText(path);
         return result;
+    }
+
+    /**
+     * add the first report extension to a path that ends with neither of the two
+     */
+    private String addExtension(String path) {
+        // The suffix test ignores case and uses the English locale, so uppercasing does not vary
+        // with the default locale.
+        String upperPath = path.toUpperCase(Locale.ENGLISH);
+        String ext1 = ReportBundle.getValue("REPORT_EXTENSION1");
+        String ext2 = ReportBundle.getValue("REPORT_EXTENSION2");
+        if (upperPath.endsWith(ext1.toUpperCase(Locale.ENGLISH)) ||
+                upperPath.endsWith(ext2.toUpperCase(Locale.ENGLISH))) {
+            return path;
+        }
+        return path + ext1;
     }
 
     /**
